The ring sizer circle does not behave like a proper view. It never reports a size of its own, so with wrap_content it takes whatever space the parent offers instead of fitting the ring. Its gradient is always built for a fixed 150 by 150 area anchored at the canvas corner, whatever the circle's real size or position, so most ring sizes get a fill that does not match the circle. The view should size itself to the circle plus padding, relayout when the size changes, and draw a gradient that spans exactly the circle wherever it sits.

Today every constructor does the same four things: it calls setSpainSize(1), sets the paint to fill with anti-aliasing, and installs a shader from AristoGradientBackground.createAristoGradient(150, 150). The comment in the first constructor already says the arguments are fixed rather than taken from the view. The shader is created once and never replaced, so changing the ring size through setSpainSize, setIsoSize, setDiameterMm or setRadiusMm changes realRadius but leaves the gradient alone.

The shader lives in canvas coordinates, and onDraw draws the circle around the centre of the clip bounds. The gradient is therefore probably laid out over a 150 by 150 square at the top-left corner of the canvas, while the circle sits in the middle of the view. Only the part of the circle that overlaps that corner gets the designed fill. How the gradient behaves outside its area depends on the tile mode chosen inside createAristoGradient, which I have not checked. In any case it is not shaped to the circle.

Some numbers. On a screen reporting an xdpi of 320, one millimetre is about 12.6 pixels. The default size 1 becomes an ISO size of 41, a diameter of about 13.05 mm, a radius of about 82.2 px and a bounding square of about 165 px. Spanish size 14 gives 17.19 mm, a radius of about 108.3 px and a square of about 217 px. Neither matches 150, and neither square starts at the canvas origin. With the new lines the gradient is rebuilt at 165 by 165 for size 1 and at 217 by 217 for size 14, and it is drawn with its origin at the top-left corner of the circle's bounding square.

I rebuild the shader from the radius, not from the view's width and height. The view size and the circle size can differ, for example with match_parent or a fixed dimension. The gradient is supposed to colour the ring, not the view. A small private helper computes the diameter as the ceiling of twice realRadius, clamped to at least 1 so that a zero radius passed to setRadiusMm never asks the gradient factory for an empty area. It recreates the shader only when that integer diameter actually changes. It remembers the last diameter in an int field that starts at 0, so the first call always builds a shader.

The helper is called from setRadiusMm. Every other setter ends there, so one hook covers them all, and the size-1 call made during construction produces the first shader. Field initializers run before the constructor body, so the paint and the remembered diameter already exist when that first call happens.

Positioning is done in onDraw rather than with a shader matrix. I save the canvas, translate it so that the circle's bounding square starts at the local origin, draw the circle centred at (realRadius, realRadius), and restore. This keeps the gradient's assumed origin at the corner of the circle without touching any local matrix the gradient factory may already set. I can only guess at that factory's internals, so leaving its shader untouched is the safer choice.

The centre itself changes as well. Today it comes from canvas.getClipBounds, so it follows whatever clip the canvas has. When the view is only partly exposed or redrawn with a smaller clip, the circle can shift away from the view's middle. With the new lines the centre is the middle of the content area: the left padding plus half of the width minus both horizontal paddings, and the same vertically. That is stable and respects padding, which the clip-based version ignored. With that, the canvasBounds field and the Rect import are no longer needed, so both go.

The other half of the task is measurement. The class does not override onMeasure, so View's default applies. Under wrap_content it probably hands back the full size the parent offers, so the circle floats in a box much larger than the ring. I add onMeasure. It asks for the ceiling of twice realRadius plus the paddings on each axis, never less than the suggested minimum size, and lets resolveSize reconcile that with the measure spec. An exact spec still wins, and an at-most spec caps the request. setRadiusMm now calls requestLayout before invalidate, so a size change actually reaches the parent's layout instead of only repainting.

The comment in onDraw about clipping stays partly true. If a parent forces the view smaller than the circle, the circle is still cut off, because I deliberately do not shrink the ring: a sizer that draws a smaller ring than requested would be wrong. I reword the comment so it says this happens only when the view is forced below its measured size.

The three constructors collapse into a call to one private init method holding the style, the flags and the initial size. The duplication is exactly where the stale 150, 150 lived, and leaving three copies would invite the fixed shader creeping back. Inside init I set the style and flags first and then setSpainSize(1). The order changes nothing, because the style and flags do not depend on the radius, and the shader now comes out of the size call. The comment about size 1 giving about 6.53 mm moves with it and gains a note that the gradient is built there too.

Everything public stays as it is. setSpainSize, setIsoSize, setDiameterMm and setRadiusMm keep their signatures and still return this. The two static conversion methods are untouched, so the sizer activity's label text built from converSpainSizeToDiameterMm reads the same, and its setSpainSize(size) call simply also triggers a relayout now. The dpi comment in setRadiusMm remains accurate, since the conversion line is unchanged.

For edge cases: a radius of 0 measures to just the padding, and the shader helper clamps the gradient to 1 pixel. Fractional radii round up, so the measured square is never smaller than the drawn circle and anti-aliased edges are not shaved. Calling a setter repeatedly with the same value rebuilds nothing, because the remembered diameter matches. requestLayout during construction is harmless, since the view has no parent yet.

A test should pin down several things. Measuring with an unspecified or at-most spec, after setSpainSize(14) on a known density, gives the ceiling of twice the converted radius plus padding. An exact spec is respected. The shader object changes when the size changes and stays the same instance when the size is set to the same value again. Drawing onto a canvas with a partial clip still centres the circle on the view rather than on the clip.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,35 +15,51 @@
 {
 	private float realRadius;
 	private Paint paint= new Paint();
-	private Rect canvasBounds = new Rect();
+	// Diameter in pixels the current gradient shader was created for
+	private int shaderDiameter = 0;
 	
 	public RingCircleView(Context context)
 	{
 		super(context);
-		// Sets realRadius before the first draw. Size 1 gives a radius of about 6.53 mm.
-		setSpainSize(1);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// The shader is created with fixed arguments 150, 150, not from the view's size.
-		paint.setShader(AristoGradientBackground.createAristoGradient(150, 150));
+		init();
 	}
 	
 	public RingCircleView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
-		setSpainSize(1);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(AristoGradientBackground.createAristoGradient(150, 150));
+		init();
 	}
 	
 	public RingCircleView(Context context, AttributeSet attributeSet, int defStyle)
 	{
 		super(context, attributeSet, defStyle);
-		setSpainSize(1);
+		init();
+	}
+	
+	/**
+	 * Shared setup for all constructors
+	 */
+	private void init()
+	{
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(AristoGradientBackground.createAristoGradient(150, 150));
+		// Sets realRadius before the first draw and builds the gradient for it. Size 1 gives a
+		// radius of about 6.53 mm.
+		setSpainSize(1);
+	}
+	
+	/**
+	 * Recreates the gradient so that it spans the bounding square of the circle. The square's top
+	 * left corner is the origin used when drawing.
+	 */
+	private void updateShader()
+	{
+		final int diameter = Math.max(1, (int) Math.ceil(realRadius * 2.0f));
+		if (diameter != shaderDiameter)
+		{
+			shaderDiameter = diameter;
+			paint.setShader(AristoGradientBackground.createAristoGradient(diameter, diameter));
+		}
 	}
 	
 	/**
@@ -72,13 +87,30 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final int diameter = (int) Math.ceil(realRadius * 2.0f);
+		final int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		canvas.getClipBounds(canvasBounds);
-		// The radius is not limited to the view size, so a small view clips the circle.
-		canvas.drawCircle(canvasBounds.exactCenterX(), canvasBounds.exactCenterY(), realRadius, paint);
+		final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+		final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+		
+		// The radius is never shrunk to fit, so the circle is only clipped when the view is forced
+		// smaller than its measured size.
+		canvas.save();
+		// Moves the origin to the corner of the circle's bounding square so the gradient covers it
+		canvas.translate(centerX - realRadius, centerY - realRadius);
+		canvas.drawCircle(realRadius, realRadius, realRadius, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -90,6 +122,8 @@
 		// Converts millimetres through the display metrics. The physical size relies on the dpi
 		// the device reports.
 		realRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, radiusMm, getResources().getDisplayMetrics());
+		updateShader();
+		requestLayout();
 		invalidate();
 		
 		return this;
